When the server answers one of the main screen's requests with its success flag set to false, the presenter quietly drops the answer. The loading state goes away and the view is never told anything. The user who asked for their profile, the settings or a video's play authorisation is left on a stale or blank screen with no sign that the request was refused. A failed request, by contrast, already puts the view into the empty no-data state. A refused answer should be reported to the view the same way, for every request on this screen.

A successful answer with no data should stay quiet, as it is today.

Every request method in this presenter follows one shape. It builds a parameter map and runs the model's observable through the I/O scheduler with RetryWithDelay(2, 1). It observes on the main thread and hides loading in doFinally. It then subscribes with an ErrorHandleSubscriber whose onError calls mRootView.showNoData(""). In onNext the first thing each subscriber does is check result.isSuccState(). When that is false it simply returns. The header comment of the class even states this as the contract: responses whose success flag is false are dropped without any view callback.

That contract is the problem. The stream carries a single response, so after the early return it completes and doFinally runs mRootView.hideLoading(). From the view's side, the loading indicator disappears and then nothing happens. No handler is called and no empty state is shown. A transport failure gets showNoData(""), but a server that answers "no" gets silence. Two kinds of failure that mean the same thing to the user end in different screen states.

Here is a concrete case for myInfo. The model emits a BaseResult whose isSuccState() is false and whose data may or may not be set. Today onNext returns at once and handleMyInfo is not called. The stream completes and hideLoading runs, and that is all the view ever learns. With the change, the same response leads to showNoData("") and then the early return. Completion still triggers hideLoading afterwards. If the network fails three times in a row instead, onError calls showNoData("") as it already does. Both paths then look identical to the view, which is the point.

The second case is getVodPlayAuth with isDownLoad set to true and a server that rejects the media id. Today the user taps play or download, the spinner stops and nothing follows. After the change the view gets the empty no-data state, exactly as it would if the request could not reach the server at all. The isDownLoad flag only travels with a successful result to handleVodPlayAuth, so a rejection does not need it.

I want to keep the other half of the current behaviour. A successful response with null data is still skipped by the second check in every method, and the view is not called. That case is different in kind. For checkUpdate in particular, a successful answer with no AppVersionEntity probably just means there is nothing to update to. Turning that into a no-data state on the main screen would be wrong. So only the false success flag becomes a reported failure, and the null-data check stays exactly where it is.

One alternative the code suggests is to turn a rejected response into an error upstream, with a map or flatMap before retryWhen, so that the existing onError handles it. I do not want that. RetryWithDelay(2, 1) sits before the subscriber. A rejection raised upstream of it would be retried twice more with a one-second pause, sending the same request three times even though the server deliberately refused it. It would also change the timing the user sees by about two seconds. Handling the flag in onNext keeps the single request, the same retry behaviour for real failures and the same scheduling.

Another alternative is to call super.onError or hand the rejection to mErrorHandler. Every subscriber here overrides onError without calling super. The comment in myInfo explains that this keeps failures away from the injected RxErrorHandler. Routing rejections through it would bring in whatever global error display that handler has, which no request in this class uses today. Calling showNoData("") directly matches the established error handling word for word.

I also considered a small private helper that checks the flag and reports it. It would save a line per method, but each onNext already reads as a short, explicit sequence of checks. An inline braced block with showNoData("") and return keeps each method self-explanatory and in the file's existing style. So each of the seven subscribers gets the same three-line body under the success check, instead of the bare return.

getProvinceList needs a little thought because it writes Constant.provinceList instead of calling the view. Its onError already calls showNoData(""), so reporting a rejection the same way is consistent with it. What must not change is the static field. On a rejected response the early return still happens before the assignment, so Constant.provinceList keeps whatever value it held before, just as on a failure or a null payload. The comment on that block is updated so it says the rejection is reported while the field is left alone. The remark about the ArrayList cast stays, because that line does not change.

getUserVerificationList is the odd one out. Its onNext takes a raw BaseResult and only calls result.getData() without using the value. The rejection branch still applies there in the same way: a refused answer now shows the no-data state, and a successful one does what it does today. I leave the getData() call untouched; it is outside what this fix is about.

Some comments become false and need mending. The class header has to stop saying that unsuccessful responses are dropped without a view callback. It should say that they end in the same empty no-data state as failures, while successful responses with null data are still skipped. The comment in myInfo's onNext currently says a false flag ends with no view callback. It has to describe the new showNoData call and keep its statement that the handler only ever sees non-null data. The checkUpdate comment about passing any non-null AppVersionEntity from a successful response straight through remains true. The comments on getVodPlayAuth and setupInfo do not mention rejections and stay as they are.

There are edge cases in ordering. showNoData("") is called from onNext on the main thread, because observeOn(AndroidSchedulers.mainThread()) sits before the subscriber. After that the stream completes and doFinally calls hideLoading(). The view therefore always sees the no-data call before loading is hidden. On the error path the order follows the stream's termination as it does today. For the methods that compose bindToLifecycle, a response arriving after the view's lifecycle ended is cut off before it reaches onNext, so no new calls reach a dead view there. getVodPlayAuth does not bind to the lifecycle. There its new showNoData call behaves exactly like its existing onError call, so I am not adding a new exposure.

A test should pin down three outcomes per method, using a stub model that returns Observable.just with a prepared result. When isSuccState() is false, showNoData("") is called exactly once and the specific handler, such as handleMyInfo or handleCheckUpdate, is never called. When the flag is true and getData() is null, neither showNoData nor the handler is called. When the flag is true and data is present, only the handler is called, with that data and, for getVodPlayAuth, with the same isDownLoad value that was passed in. For getProvinceList the test should also check that Constant.provinceList is unchanged after a rejected response. A further check should confirm that a rejection triggers only one subscription to the model's observable, so that no retries happen.

Nothing outside the subscribers' onNext bodies and the comments changes. The parameter maps, keys like aliyunMediaId, geoLevel and appVersion, the scheduler chain, the retry counts and the lifecycle composition all stay exactly as written. Callers that construct the presenter through the factory and the activity that implements MainContract.View keep compiling unchanged. The only difference they observe is the additional showNoData("") on a refused response.

@@ -3,9 +3,11 @@
  * each result to the view. Each public method builds a parameter map, runs the model's observable
  * on the I/O scheduler with retries, delivers on the Android main thread, hides the view's loading
  * state when the stream ends, and reports failures to the view as an empty no-data state.
- * Responses whose success flag is false are dropped without any view callback. getProvinceList
- * differs: it writes its result into the static Constant.provinceList field instead of calling the
- * view, so readers of that field see the list only after this request has succeeded.
+ * Responses whose success flag is false are reported the same way, as an empty no-data state,
+ * while successful responses with null data are skipped without any view callback.
+ * getProvinceList differs: it writes its result into the static Constant.provinceList field
+ * instead of calling a result handler, so readers of that field see the list only after this
+ * request has succeeded.
  */
 package com.music.ji.mvp.presenter;
 
@@ -103,11 +105,14 @@
 
                     @Override
                     public void onNext(BaseResult<MediasUserEntity> result) {
-                        // A response with a false success flag ends here with no view callback,
-                        // and a successful response with null data is skipped by the next check,
-                        // so the view is called only with non-null data.
-                        if (!result.isSuccState())
-                            return;
+                        // A response with a false success flag is reported through showNoData
+                        // with an empty message, exactly like a failed request, and a successful
+                        // response with null data is skipped by the next check, so the handler is
+                        // called only with non-null data.
+                        if (!result.isSuccState()) {
+                            mRootView.showNoData("");
+                            return;
+                        }
                         if (result.getData() != null)
                             mRootView.handleMyInfo(result.getData());
                     }
@@ -137,8 +142,10 @@
 
                     @Override
                     public void onNext(BaseResult<LanguageSettingEntity> result) {
-                        if (!result.isSuccState())
-                            return;
+                        if (!result.isSuccState()) {
+                            mRootView.showNoData("");
+                            return;
+                        }
                         if (result.getData() != null)
                             mRootView.handleUpInfo(result.getData());
                     }
@@ -168,8 +175,10 @@
 
                     @Override
                     public void onNext(BaseResult<AliVodEntity> result) {
-                        if (!result.isSuccState())
-                            return;
+                        if (!result.isSuccState()) {
+                            mRootView.showNoData("");
+                            return;
+                        }
                         if (result.getData() != null)
                             mRootView.handleVodPlayAuth(result.getData(),isDownLoad);
                     }
@@ -197,12 +206,16 @@
 
                     @Override
                     public void onNext(BaseResult<List<ProvinceEntity>> result) {
-                        if (!result.isSuccState())
-                            return;
+                        // A rejected response is reported like a failed request and returns
+                        // before the assignment below.
+                        if (!result.isSuccState()) {
+                            mRootView.showNoData("");
+                            return;
+                        }
                         // The cast holds only when the parsed list is an ArrayList; any other List
                         // implementation would throw ClassCastException inside onNext. When the
-                        // response fails or has no data, Constant.provinceList keeps whatever
-                        // value it held before.
+                        // response fails, is rejected or has no data, Constant.provinceList keeps
+                        // whatever value it held before.
                         if (result.getData() != null)
                             Constant.provinceList = (ArrayList<ProvinceEntity>) result.getData();
                     }
@@ -230,8 +243,10 @@
 
                     @Override
                     public void onNext(BaseResult<NimEntity> result) {
-                        if (!result.isSuccState())
-                            return;
+                        if (!result.isSuccState()) {
+                            mRootView.showNoData("");
+                            return;
+                        }
                         if (result.getData() != null)
                             mRootView.handleNimInfo(result.getData());
                     }
@@ -258,8 +273,10 @@
 
                     @Override
                     public void onNext(BaseResult result) {
-                        if (!result.isSuccState())
-                            return;
+                        if (!result.isSuccState()) {
+                            mRootView.showNoData("");
+                            return;
+                        }
                         result.getData();
                     }
                 });
@@ -289,8 +306,10 @@
 
                     @Override
                     public void onNext(BaseResult<AppVersionEntity> result) {
-                        if (!result.isSuccState())
-                            return;
+                        if (!result.isSuccState()) {
+                            mRootView.showNoData("");
+                            return;
+                        }
                         // The presenter does no version comparison itself; any non-null
                         // AppVersionEntity from a successful response goes straight to
                         // handleCheckUpdate.
